The test harness quietly leaks and quietly forgives. Every run leaves a temporary server folder behind, and the test's own MySQL connection is never closed. A switch name that is not written as "key: false" in config.yml is ignored with no error, so a misspelt switch lets a test run on the defaults and still look meaningful. Coverage of the config handling is also thin: today we only check that a default config.yml appears. The harness should clean up after each test and reject unknown switches. It should also pin down what the saved config holds and that each run starts fresh. Finally, it should check that a MySQL run with no players leaves an empty vanish table.

The run helper creates a fresh temporary directory with Files.createTempDirectory for every call and points the folder field at it. Nothing ever deletes these directories. Each test makes one or more of them, and the one that fills all fifty-four slots makes a directory holding a full plug-in data folder. A normal build leaves a pile of "server…" directories in the system temp folder that only grows. The MySQL helper opens a connection with DriverManager.getConnection and stores it in db, so rows can read the table back afterwards, but it never closes it. Each MySQL test therefore leaves one open connection to the local database until the JVM exits.

The second weakness is written into the helper's own comment. Switches are applied with a plain text.replace of "key: false" by "key: true", and "a key written any other way stays as it is, with no error". Take run("", "vanish-onjoin"). The replace matches nothing, config.yml is written with every switch still off, and the server runs normally. A test that expected vanish-on-join behaviour and only checked for the absence of something, like the "!out.contains(\"vanished.\")" style checks here, would then pass for the wrong reason. That is the worst kind of test bug: silent and green.

For the switches I want the harness to refuse a key it cannot turn on. Before each replace I assert that the text really contains "key: false". The message names the missing text, so the run above now fails with "vanish-onjoin: false not in config.yml" before the server starts. The loop needs braces because it grows a second statement. The comment above it has to change, since "stays as it is, with no error" would become false. The assertion fires before System.setOut is swapped, so there is no risk of leaving System.out redirected.

I do not want to turn this into a general key/value setter. Every switch the tests use today is a boolean defaulting to false, and the existing calls ("use-mysql", "vanish-on-join", "send-join-message") all match the "key: false" form. The existing tests themselves prove that, because they depend on those switches taking effect. Tightening the check therefore changes nothing for any current caller. It only stops future mistakes.

For cleanup, keeping only the latest folder in the folder field is not enough. Tests such as joinHidesTheMessageAndVanishesOnlyWhereConfigured call run three times, and folder is overwritten each time. I add a list of every folder made during the test, appended right after createTempDirectory. An @After method walks each one with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them. Reverse natural order of paths under one root puts deeper entries first, which is all a recursive delete needs. I use try-with-resources on the stream because Files.walk holds directory handles open. The same method closes db when a MySQL test opened it. Non-MySQL tests leave db null, so the close is skipped there.

Doing this in @After rather than at the end of run matters. Several tests inspect the folder after the run returns. enableSavesTheDefaultConfig checks that config.yml exists there, and the new tests read it too, so deletion has to wait until the test method is done. The assertion in mysqlTableGetsOneRowPerNameAndClosesWithThePlugin about Main.db's connection concerns the plug-in's own connection, not the test's, so closing db in @After does not interfere with it. The rows helper also still reads through db during the test body, before cleanup.

File.delete returns false instead of throwing, so a file the platform will not delete is simply left. I accept that. Cleanup should never turn a passing test into a failing one, and the plug-in has been disabled by the time run returns, so it probably holds nothing open in the folder anyway.

Now for coverage of the config itself. enableSavesTheDefaultConfig only asserts existence. The plug-in is expected to save its default, which with the classes folder serving as the jar is the config.yml beside plugin.yml in target/classes. That file is probably there because the build copies src/main/resources into it. I sharpen the test to compare the saved file with that one as text, so a plug-in that writes an empty or rewritten file no longer passes. I compare against target/classes rather than src/main/resources because that is what the plug-in actually ships with.

Reading the saved config is needed in three places, so I give it a small helper beside rows that reads plugins/VanishLite/config.yml under the current folder as UTF-8. That keeps the path written the same way the existing lines already write it.

The first new test runs with vanish-on-join and send-join-message turned on. It then checks that the saved file still contains both as true. This pins down that the plug-in keeps a config that is already there and does not save its default over it. If it did, every switch-driven test would be meaningless, and that would currently go unnoticed.

The second new test runs once with vanish-on-join and once with no switches. It checks that the second run got a different folder and that its config has "vanish-on-join: false" again. The header comment promises that no config or data carries over between runs. This makes the promise a checked fact rather than an assumption the other multi-run tests lean on. The default text really contains "vanish-on-join: false", because the replace in the existing tests depends on it.

The third new test passes a misspelt switch and expects an AssertionError, using the expected attribute of @Test. That keeps the helper's new strictness from being loosened later without anyone noticing. The folder that run created before failing is still in the list, so cleanup removes it as well.

The last new test is for MySQL. Calling mysql("") drops the table, starts and stops the plug-in with use-mysql on, and plays no lines. rows() should then return null, as its own comment says it does for an empty table. The query itself also only succeeds if the plug-in created the vanish table on enable. So the test pins two things at once: the table is created, and nothing is inserted without a join. Under the present code this case is not covered anywhere, since every MySQL test joins at least one player.

The imports grow by Path, ArrayList, Comparator, List, Stream and org.junit.After, all from the standard library or JUnit that the file already uses. No other file should depend on any of this, since it is a test class and all the new members are private or JUnit hooks.

@@ -16,12 +16,18 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs, played in the stand-in server; with use-mysql, on the MySQL server that config.yml names. */
@@ -29,20 +35,27 @@
 
     private File folder;
     private Connection db;
+    // Every folder made by run during the test, deleted again in cleanUp.
+    private final List<File> folders = new ArrayList<>();
 
     /** Plays the lines with the given config.yml switches on; returns the output, colour codes left out. */
     private String run(String lines, String... switches) throws Exception {
         // A new folder per call, so no config or data carries over; folder then points at the
-        // latest run for checks made afterwards.
+        // latest run for checks made afterwards. Each one is remembered in folders so cleanUp can
+        // remove it once the test is done.
         folder = Files.createTempDirectory("server").toFile();
+        folders.add(folder);
         File config = new File(folder, "plugins/VanishLite/config.yml");
         // With no switches no config is written, leaving the plug-in to save its default one.
         if (switches.length > 0) {
             String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
             // Only the exact text "key: false" is turned on, e.g. "use-mysql: false" becomes
-            // "use-mysql: true"; a key written any other way stays as it is, with no error.
-            for (String key : switches)
+            // "use-mysql: true"; a key written any other way fails the test before the server
+            // starts, so a misspelt switch cannot leave the run quietly on the defaults.
+            for (String key : switches) {
+                assertTrue(key + ": false not in config.yml", text.contains(key + ": false"));
                 text = text.replace(key + ": false", key + ": true");
+            }
             config.getParentFile().mkdirs();
             Files.write(config.toPath(), text.getBytes("UTF-8"));
         }
@@ -79,6 +92,23 @@
         return rs.getString(1);
     }
 
+    /** The config.yml in the latest run's folder, as the plug-in left it. */
+    private String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "plugins/VanishLite/config.yml").toPath()), "UTF-8");
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Only the MySQL tests open the test's own connection.
+        if (db != null)
+            db.close();
+        for (File dir : folders)
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+    }
+
     private static void assertInOrder(String out, String... parts) {
         int at = 0;
         // indexOf resumes from where the previous part starts, not where it ends; a missing part
@@ -92,6 +122,34 @@
         // No lines are played, so only the enable and disable messages appear.
         assertInOrder(run(""), "[VanishLite] Plugin successfully loaded", "[VanishLite] Plugin disabled");
         assertTrue(new File(folder, "plugins/VanishLite/config.yml").exists());
+        // The default is the config.yml beside plugin.yml in the classes folder, saved as it stands.
+        assertEquals(new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), "UTF-8"), savedConfig());
+    }
+
+    @Test
+    public void switchesStayOnInTheWrittenConfig() throws Exception {
+        run("", "vanish-on-join", "send-join-message");
+        // The plug-in finds a config already there and must keep it instead of saving its default
+        // over it.
+        String text = savedConfig();
+        assertTrue(text, text.contains("vanish-on-join: true") && text.contains("send-join-message: true"));
+    }
+
+    @Test
+    public void eachRunStartsFromAnEmptyFolder() throws Exception {
+        run("", "vanish-on-join");
+        File first = folder;
+        run("");
+        // The second run has no config of its own, so the plug-in saves its default with the
+        // switch off again.
+        assertTrue(!first.equals(folder));
+        String text = savedConfig();
+        assertTrue(text, text.contains("vanish-on-join: false"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMisspeltSwitchFailsTheRun() throws Exception {
+        run("", "vanish-onjoin");
     }
 
     @Test
@@ -179,4 +237,12 @@
         String out = mysql(lines + "p0 /vanished");
         assertTrue(out, out.contains("slot 53: ") && !out.contains("too high"));
     }
+
+    @Test
+    public void mysqlTableStartsEmptyWithoutPlayers() throws Exception {
+        // The table is dropped first, so reading it at all needs the plug-in to have created it,
+        // and with nobody joining it must hold no rows.
+        mysql("");
+        assertEquals(null, rows());
+    }
 }
